An invitation to a chat room can carry the inviter's user id, out id, sex and signature, but a received message offers no way to get at them, so a screen cannot tell who sent it beyond a name and picture. Please make all four readable, with a missing sex distinguishable from a real value, and let invitations built from explicit values include them too. Existing calls must keep sending what they send today. Also, one unusable value, such as an empty colour type, currently wipes out everything read after it; it should cost only itself.

The message class already knows more than it tells. The comment on the RoomBean factory says that inviteUserId, inviteOutId, inviteUserSex and inviteUserSingature go into the payload and that the class keeps no field for them. The constructor agrees: it asks inviteInfo for the room, the colour type, the inviter's name and two pictures, and the four group keys, and nothing else. The identity of the inviter travels over the wire and is dropped on arrival.

That matters because a display name is not an identity. Two users can share one, and a name gives no key for opening a profile or matching the inviter against a contact. The out id in particular looks useful, since the invite screen already addresses its peer-to-peer message with a getOutId() value. So I want four more fields, filled from the keys that are already sent, with a getter for each.

The second weakness sits in the same constructor and would undermine the first if I left it. Each key is guarded by has, but has only proves that the key is present, not that its value converts. The getInt and getLong calls throw on a value they cannot turn into a number, and a single catch surrounds the whole sequence. The first bad value therefore ends the reading, and everything below it stays at its default.

Take an inviteInfo with roomName "Fans", roomId "g1", colorType as an empty string, inviteUserName "Guest" and a picture. Today roomName and roomId are set, then getInt throws on the empty string. getColorType() returns 0, which is tolerable, but getInviteUserName() and both picture getters return null although the payload holds good values for them. The notification code calls length() on the name and contains on the picture, so a bad colour probably becomes a null pointer failure there.

The fix for this is to read with the opt methods, passing the field itself as the fallback. A missing key then leaves the field as it was, just as the has guard does, and an unconvertible number leaves only its own field alone. With the same input, getColorType() is still 0, but getInviteUserName() is "Guest" and the pictures come through. A separate try around each key would also work, but it would be far longer for the same result.

I keep getJSONObject for inviteInfo itself, and the surrounding catch with it. A payload without that object still throws there, is still swallowed, and still yields a message whose fields all hold their defaults. Only the comment needs correcting, because it describes a mistyped value as something the catch swallows.

Text deserves a closer look, because optString and getString could differ. On Android both coerce numbers to text, and both turn an explicit JSON null into the text "null". I considered treating that null as absent, but the notification code calls length() on the name without a check, so returning null where it gets a string today could break it. I leave that behaviour as it is.

Defaults for the new fields need some thought. For the user id, 0 is a reasonable sign of absence and matches how groupReadyId behaves. For out id and signature, null is natural. For sex, 0 may well be a real code, so a plain int default would blur "not sent" with an actual value. I start that field at -1 and pass it as the fallback, so both a payload without the key and one without inviteInfo give -1.

I assume the bean's sex value is a number or numeric text, which is probably so but has to be checked against MineBean. If it turned out to be a word, optInt would give -1 and the other fields would still be read, so a wrong guess stays contained. The signature key is spelled inviteUserSingature in the payload. I must read exactly that spelling, since clients already in use send it, while the field and getter can use the ordinary one.

The factory with explicit values is the other half of the job. It takes a name, a long id and two pictures, but has no way to accept an out id, sex or signature. If I only added getters, invitations made that way would always report null, -1 and null for those three. So I add a longer create that takes them, and the seven-argument form hands over to it.

Compatibility rests on what the seven-argument form passes on. It gives null for all three new values, and JSONObject.put drops a key whose value is null, the same rule the existing comment relies on for selfName. The payload it sends therefore keeps exactly the keys it has now. This is also why the sex parameter is an Integer and not an int: a primitive would force me to write some number into the payload even when the caller has none.

As an example of the longer form, take id 42, out id "u42", sex 1 and signature "hi" together with group id "g1". The getters then return 42, "u42", 1 and "hi", and getRoomId() still returns "g1". Through the seven-argument form with the same id, getInviteUserId() gives 42, where today that value is written and then ignored, while the other three report null, -1 and null.

Several comments have to follow. The header speaks of both factories, and there will be three. The note on the group fields says neither factory writes them; it stays true in substance but needs a word for more than two. The remark that the class keeps no field for the inviter's details becomes false and should say where they end up, including the odd spelling of the signature key.

Tests should pin a payload with all four inviter keys, one with none of them giving 0, null, -1 and null, and one with an empty colorType whose later values survive. I would repeat the last with a bad inviteUserSex, to show that the signature after it is still read. A check that the seven-argument form leaves the out id, sex and signature getters at their defaults would guard the nulls it passes on. Callers of the present getters and factories need no change.

@@ -1,9 +1,9 @@
 /*
  * Carries an invitation to a chat room, read from the payload's inviteInfo object. Every key there
- * is optional, and a missing one keeps its default. Both factories build a type 7 payload. One
- * uses the stored MineBean and a RoomBean; the other uses explicit inviter and room values and
- * does not read preferences. Both run the result through the constructor, so only the keys it
- * reads become fields.
+ * is optional, and a missing or unusable one keeps its default without affecting the others. Every
+ * factory builds a type 7 payload. One uses the stored MineBean and a RoomBean; the other two use
+ * explicit inviter and room values and do not read preferences. All of them run the result through
+ * the constructor, so only the keys it reads become fields.
  */
 package com.tordalio.fansclub.module.im.custommsg;
 
@@ -22,12 +22,21 @@
     private String roomName;
     private String roomId;
     private int colorType;
+    /**
+     * inviteUserId, inviteOutId, inviteUserSex and inviteUserSignature identify the inviter.
+     * Without their keys they stay 0, null, -1 and null. The sex starts at -1 because 0 may be a
+     * real value.
+     */
+    private long inviteUserId;
+    private String inviteOutId;
+    private int inviteUserSex = -1;
+    private String inviteUserSignature;
     private String inviteUserName;
     private String inviteUserHeadImg;
     private String inviteUserHeadImgSmall;
     /**
      * groupReadyId, groupName, groupIntro and groupLogo are filled only from payloads that carry
-     * them. Neither factory writes them, so on messages built here they stay 0 or null.
+     * them. None of the factories writes them, so on messages built here they stay 0 or null.
      */
     private long groupReadyId;
     private String groupName;
@@ -37,38 +46,33 @@
     public NIMInviteJoinChatRoomMsg(JSONObject tatJson) {
         super(tatJson);
         try {
-            // inviteInfo is read straight from the passed JSON, not through getObj. A missing
-            // inviteInfo or a mistyped value is swallowed, and fields read before it keep their
-            // values.
+            // inviteInfo is read straight from the passed JSON, not through getObj. When it is
+            // missing, the exception is swallowed and every field keeps its default. A value that
+            // cannot be converted costs only its own field; the keys after it are still read.
             JSONObject inviteInfo = tatJson.getJSONObject("inviteInfo");
-            if(inviteInfo.has("roomName"))
-                roomName = inviteInfo.getString("roomName");
-            if(inviteInfo.has("roomId"))
-                roomId = inviteInfo.getString("roomId");
-            if(inviteInfo.has("colorType"))
-                colorType = inviteInfo.getInt("colorType");
-            if(inviteInfo.has("inviteUserName"))
-                inviteUserName = inviteInfo.getString("inviteUserName");
-            if(inviteInfo.has("inviteUserHeadImg"))
-                inviteUserHeadImg = inviteInfo.getString("inviteUserHeadImg");
-            if(inviteInfo.has("inviteUserHeadImgSmall"))
-                inviteUserHeadImgSmall = inviteInfo.getString("inviteUserHeadImgSmall");
-            if(inviteInfo.has("groupReadyId"))
-                groupReadyId = inviteInfo.getLong("groupReadyId");
-            if(inviteInfo.has("groupName"))
-                groupName = inviteInfo.getString("groupName");
-            if(inviteInfo.has("groupIntro"))
-                groupIntro = inviteInfo.getString("groupIntro");
-            if(inviteInfo.has("groupLogo"))
-                groupLogo = inviteInfo.getString("groupLogo");
+            roomName = inviteInfo.optString("roomName", roomName);
+            roomId = inviteInfo.optString("roomId", roomId);
+            colorType = inviteInfo.optInt("colorType", colorType);
+            inviteUserName = inviteInfo.optString("inviteUserName", inviteUserName);
+            inviteUserId = inviteInfo.optLong("inviteUserId", inviteUserId);
+            inviteOutId = inviteInfo.optString("inviteOutId", inviteOutId);
+            inviteUserSex = inviteInfo.optInt("inviteUserSex", inviteUserSex);
+            // The key is spelled this way in the payload.
+            inviteUserSignature = inviteInfo.optString("inviteUserSingature", inviteUserSignature);
+            inviteUserHeadImg = inviteInfo.optString("inviteUserHeadImg", inviteUserHeadImg);
+            inviteUserHeadImgSmall = inviteInfo.optString("inviteUserHeadImgSmall", inviteUserHeadImgSmall);
+            groupReadyId = inviteInfo.optLong("groupReadyId", groupReadyId);
+            groupName = inviteInfo.optString("groupName", groupName);
+            groupIntro = inviteInfo.optString("groupIntro", groupIntro);
+            groupLogo = inviteInfo.optString("groupLogo", groupLogo);
         } catch (Exception e) {
         }
     }
 
     /**
      * Returns null when no mineBean is stored, when the cast fails, or when r is null.
-     * inviteUserId, inviteOutId, inviteUserSex and inviteUserSingature go into the payload, but
-     * this class keeps no field for them.
+     * The inviter's id, out id, sex and signature are taken from the stored bean as well; the
+     * signature travels under the key inviteUserSingature.
      */
     public static NIMInviteJoinChatRoomMsg create(RoomBean r) {
         try {
@@ -106,8 +110,19 @@
      * groupId and groupName are stored under the roomId and roomName keys. Example: groupId "g1",
      * groupName "Fans" and colorType 2 give getRoomId() "g1", getRoomName() "Fans" and
      * getColorType() 2. A null selfName drops its key, leaving getInviteUserName() null.
+     * The inviter's out id, sex and signature are not sent.
      */
     public static NIMInviteJoinChatRoomMsg create(String selfName, long selfId,String selfHeadPortrait,String selfHeadSmallPortrait,String groupId,String groupName,int colorType) {
+        return create(selfName, selfId, null, null, null, selfHeadPortrait, selfHeadSmallPortrait, groupId, groupName, colorType);
+    }
+
+    /**
+     * Like the shorter form, but also carries the inviter's out id, sex and signature. Each of
+     * the three may be null, which leaves its key out of the payload.
+     */
+    public static NIMInviteJoinChatRoomMsg create(String selfName, long selfId, String selfOutId, Integer selfSex, String selfSignature,
+                                                  String selfHeadPortrait, String selfHeadSmallPortrait,
+                                                  String groupId, String groupName, int colorType) {
         try {
             JSONObject O = new JSONObject();
             O.put("type", 7);
@@ -116,6 +131,9 @@
             JSONObject inviteInfo = new JSONObject();
             inviteInfo.put("inviteUserName", selfName);
             inviteInfo.put("inviteUserId", selfId);
+            inviteInfo.put("inviteOutId", selfOutId);
+            inviteInfo.put("inviteUserSex", selfSex);
+            inviteInfo.put("inviteUserSingature", selfSignature);
             inviteInfo.put("inviteUserHeadImg", selfHeadPortrait);
             inviteInfo.put("inviteUserHeadImgSmall", selfHeadSmallPortrait);
             inviteInfo.put("roomId", groupId);
@@ -150,6 +168,10 @@
         return groupReadyId;
     }
 
+    public String getInviteOutId() {
+        return inviteOutId;
+    }
+
     public String getInviteUserHeadImg() {
         return inviteUserHeadImg;
     }
@@ -158,10 +180,25 @@
         return inviteUserHeadImgSmall;
     }
 
+    public long getInviteUserId() {
+        return inviteUserId;
+    }
+
     public String getInviteUserName() {
         return inviteUserName;
     }
 
+    /**
+     * Returns -1 when the payload carries no usable value.
+     */
+    public int getInviteUserSex() {
+        return inviteUserSex;
+    }
+
+    public String getInviteUserSignature() {
+        return inviteUserSignature;
+    }
+
     public String getRoomId() {
         return roomId;
     }
